When entity data is collected with validation and one editor rejects its input, the error comes back but the tabbed panel stays on whatever tab was open. With several entity tabs, the user cannot tell which entity is at fault. The panel should bring the failing entity's tab to the front. Callers should also be able to open an entity's tab by its attribute name.

Today `getDataFrmGui(boolean validate)` walks the tabs in index order. For each tab it casts the component to `EntityEditorIntf`, skips tabs whose `getAttribute()` is null, and puts `editorPanel.getDataFrmGui(validate)` into a TreeMap keyed by attribute name. If an editor throws, the exception leaves the loop and the method at once. No partial map is returned, and the selected tab does not change. The edit dialog calls this with `true` and shows the error. If the fault is on a tab the user is not looking at, the message has no visible context.

The fix belongs where the index is known, inside the loop. I wrap the per-tab call in a try/catch. When `validate` is true, the catch calls `setSelectedIndex(i)` and rethrows the same exception. The caller still receives exactly the exception it gets today, and the map behaves as before: it is never returned on failure. I limit the selection to validation runs. A read without validation that fails is probably not something the user can fix in that tab, so jumping there would only be confusing. Another option is to catch the exception, build a new one naming the attribute, and let the caller do the selecting. That would change the exception type and text the dialog shows, so I keep the original exception.

The second part is a small public method on the panel that selects the tab whose editor's attribute name equals a given string. It returns true when it finds one and false otherwise, including for a null name. It uses the same walk over `getTabCount()` and `getComponentAt(i)` that `getDataFrmGui` uses, so it matches names the same way the data map keys them, by `attr.getName()`. Tabs without an attribute are never matched. If two tabs share a name, the first one wins. This lets a dialog that validates cross-attribute rules on its own side point the user at the right entity without knowing tab indices. Nothing existing has to change for it, and callers that only use `showPsm` and `getDataFrmGui` compile and behave as before, apart from the new selection on failure.

Take a panel with two tabs, attribute "db" at index 0 and "src" at index 1, with index 0 selected. Suppose the "src" editor throws on validation. Today `getDataFrmGui(true)` throws that exception and index 0 stays selected. After the change, the same exception is thrown and index 1 is selected. With `getDataFrmGui(false)` and the same failure, index 0 stays selected in both versions. Calling the new selector with "src" selects index 1 and returns true. Calling it with "env" returns false and leaves the selection alone.

A test should pin down three things. The rethrown exception is the same instance. The selected index moves only on a validated failure. The selector returns false without touching the selection for unknown or null names.

@@ -148,7 +148,16 @@
 			if( attr==null ) {
 				continue;
 			}
-			mapRet.put(attr.getName(), editorPanel.getDataFrmGui(validate));
+			try {
+				mapRet.put(attr.getName(), editorPanel.getDataFrmGui(validate));
+			} catch (Exception err) {
+				// When validation fails, bring the offending editor to the front so the user sees
+				// which entity needs fixing, then pass the same error on.
+				if( validate ) {
+					this.setSelectedIndex(i);
+				}
+				throw err;
+			}
 		}
 		return mapRet;
 	} 
@@ -162,6 +171,25 @@
 		}
 	}
 	
+	/*
+	 * 按属性名选中对应的实体编辑面板，找不到时返回false
+	 */
+	public boolean selectEntityTab(String attrName) {
+		if( attrName==null ) {
+			return false;
+		}
+		int iCnt = this.getTabCount();
+		for (int i = 0; i < iCnt; i++) {
+			EntityEditorIntf editorPanel = (EntityEditorIntf)this.getComponentAt( i );
+			Attribute attr = editorPanel.getAttribute();
+			if( attr!=null && attrName.equals(attr.getName()) ) {
+				this.setSelectedIndex(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	/* 获取其他静态属性的值，用于对应的实体。与当前处理窗口（编辑对话框）有关，所以得添加对应的接口函数。
 	 * 像fileentity 依 env作为其他静态属性，用于获取当前实体的 env,  (env暂时无法从 psm本身来获取)。
 	 */
